Interstitials are not paced against each other. The close_setting ad fires on every close of the settings or theme dialog. It fires even for a player who installed minutes ago, and even seconds after another interstitial closed. The new_game and after_win ads can likewise come back to back.

I want one shared minimum gap between interstitials requested by the ad strategy. The close_setting ad should also wait out the same new-user period the banner uses, and should stop after a few showings per app run. A held-back ad should behave like one that simply did not show.

Today every entry point in the ad strategy goes straight to mGameView.SS_showInterAd with its key. SS_onStartNewGame does this for "new_game", SS_showAdOnVictoryDialog and SS_onVictoryDialogDismiss for "after_win", and onSettingDialogClose and onThemeDialogClose for "close_setting". The only gating is placement logic. The rounds-minus-wins offset decides new_game, and the win-count threshold decides which victory ad is tried. Nothing remembers when the last interstitial appeared.

For the two dialog-close methods there is no gating at all. A player who opens and closes settings three times in a minute is asked to see three ads. A player who just watched an after_win ad and immediately checks settings gets a second one. A brand-new player is also shown close_setting ads, even though the class already has a notion of a new-user period. That notion is winAfter10min and the ten-minute check, and today it only guards the banner. That is the gap I want to close.

The core of the change is a private helper, SS_tryShowInterAd(key). It refuses while a cooldown is running, and otherwise asks the view and records the time when the view reports a show. Every place that used to call mGameView.SS_showInterAd directly goes through it.

The cooldown itself has to be a single timestamp, mLastInterTime. SS_tryShowInterAd sets it on a successful request. SS_onAdShowed and SS_onAdClosed set it too. The presenter calls those callbacks for every interstitial, so any ad, including ones started elsewhere, restarts the clock. The last writer is the close, so the gap is measured from when the player gets the game back. Marking at request time as well covers the window between SS_showInterAd returning true and the showed callback arriving. A second request in that window would otherwise slip through.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() for the cooldown. An interval should not jump when the user changes the wall clock, and the banner code already shows that the wall clock can sit before the install time. That needs a new import of android.os.SystemClock. The sentinel is -1 rather than 0. Shortly after boot, elapsedRealtime can be smaller than MIN_INTER_INTERVAL_MS, and a zero sentinel would then wrongly hold back the first ad.

The new-user period stays on the wall clock, because it is measured against SS_AppVersion.SS_getInstallTime(). The expression appears three times today: in SS_init, in SS_updateWinCount and in SS_canNewUserShowBanner. Two are written with an int literal and one with a long. I fold it into SS_isPastNewUserGrace() using a NEW_USER_GRACE_MS constant of 10 * 60 * 1000L. The value is the same 600000 ms, so winAfter10min and the banner behave exactly as before. The doc on winAfter10min stays true.

For close_setting, the gate is SS_canShowCloseSettingAd. It requires checkInit, a per-process count below MAX_CLOSE_SETTING_ADS, and the grace period having passed. I deliberately do not reuse SS_canNewUserShowBanner. That method returns true when the clock is at or before the install time, which is the wrong answer for an ad meant to spare new players. It also requires winAfter10min, which only flips at init or on a win, so a player who passes the ten minutes after init would not see the ad until the next win or init.

The two public close methods become thin wrappers around one private method. Their names and signatures stay, and the listener contract is unchanged. If nothing shows, onContinueAction(false) runs at once and the listener is dropped; if something shows, the callbacks take over. The count increments only on an actual show, so a paced or failed attempt does not eat into the cap.

One caller-visible side effect is worth stating. Before SS_init, these two methods dereferenced a null mGameView. Now the gate fails first and the listener simply continues.

I considered pacing only the close_setting ad and leaving the game flow alone. But the offset logic already treats a missed new_game ad gracefully. If the cooldown holds it back, mOffset still differs from rounds minus wins, so the next new game tries again. The victory flow has its own fallback in mNeedBackUpAd.

In SS_showAdOnVictoryDialog, a paced-out request leaves mAdShowOnVictory false and so sets mNeedBackUpAd. The dismiss then tries after_win again. If that is also inside the window, the backup stays set and the next new game takes it. So routing those keys through the same helper costs no ad permanently; it only delays one. The comments there and in SS_updateWinCount that promise an ad "shows" now have to say it is tried or can be held back.

Now some concrete values. Suppose an after_win ad closes at elapsed time 100 s and the player closes settings at 120 s, more than ten minutes after install. Today close_setting is requested. With the change, 120 − 100 = 20 s is below the 45 s gap, so the listener gets onContinueAction(false) immediately. Closing settings again at 150 s gives a gap of 50 s, which is not below the limit, so the ad is requested.

A player four minutes after install is at 240000 ms, below 600000, so no close_setting ad is requested at any time. Before the change they would see one on every close.

A victory example: a new_game ad closes at 10 s, and the win count is at or above the in-dialog threshold. The in-dialog ad is attempted at 40 s. The gap is 30 s, so it is paced, and mNeedBackUpAd becomes true. At dismiss, SS_isShowAdAfterVictoryDialog is false but the backup is set, so after_win is tried. At 60 s the gap is 50 s and it goes through. At 50 s it would be held back, and the next new game would retry it. The offset equals rounds minus wins there and the backup is pending.

Edge cases I have to get right follow from all this. Interleaved calls to SS_onAdShowed and SS_onAdClosed for the same ad just move the timestamp forward. A paced request must never leave a listener waiting, which holds because every path treats it exactly like a false return from the view. The first-ever request must never be paced, because of the -1 sentinel. The cap is shared by the setting and theme dialogs, since both use the same key.

A test should pin down several things. The first interstitial is allowed regardless of uptime. A request within MIN_INTER_INTERVAL_MS of SS_onAdClosed continues at once and does not touch mNeedBackUpAd except in the victory paths, where it must set it. The close_setting count stops at MAX_CLOSE_SETTING_ADS and counts only real shows. SS_canNewUserShowBanner gives the same answers as before for clocks before install, inside the grace period and after it.

The class header comment needs one more sentence about pacing so it describes the new rule. Nothing else in the file or its callers changes.

@@ -4,10 +4,14 @@
  * until then checkInit fails and most entry points return with no effect. Each entry that may show
  * an ad stores an InterListener: if no ad shows, onContinueAction(false) is called at once, and
  * otherwise SS_onAdShowed and SS_onAdClosed notify it later. The victory flow sets mNeedBackUpAd
- * when a planned ad did not appear, so the next dismiss or new game tries again.
+ * when a planned ad did not appear, so the next dismiss or new game tries again. Every interstitial
+ * asked for here is paced: none is requested within MIN_INTER_INTERVAL_MS of the last one shown or
+ * closed, and the close_setting ad also waits out the new-user grace period and stops after a
+ * per-process cap. A paced request counts as not shown.
  */
 package com.evvitra.game.klondike.ui.game.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvitra.game.klondike.event.SS_EventLog;
@@ -18,6 +22,20 @@
 
 public class SS_GameAdStrategy {
     private static final int AD_WIN_COUNT = 3;
+    /**
+     * Time since install during which a player counts as new; the banner and the close_setting
+     * ad both wait for it.
+     */
+    private static final long NEW_USER_GRACE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest gap, on the elapsed-realtime clock, between the last interstitial shown or closed
+     * and the next one this class asks for.
+     */
+    private static final long MIN_INTER_INTERVAL_MS = 45 * 1000L;
+    /**
+     * Most close_setting ads shown per app process, across the setting and theme dialogs.
+     */
+    private static final int MAX_CLOSE_SETTING_ADS = 3;
 
     /**
      * Becomes true once at least 10 minutes (600000 ms) have passed since install; it is checked
@@ -46,6 +64,12 @@
     private SS_GamePresenter mGamePresenter;
     private SS_GameView mGameView;
     private InterListener mInterListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or closed, or -1 before any.
+     * -1 rather than 0 so a device booted less than MIN_INTER_INTERVAL_MS ago is not paced.
+     */
+    private long mLastInterTime = -1L;
+    private int mCloseSettingAdCount;
 
 
     /**
@@ -67,9 +91,47 @@
     public void SS_init(SS_GamePresenter gamePresenter, SS_GameView gameView) {
         mGameView = gameView;
         mGamePresenter = gamePresenter;
-        if (System.currentTimeMillis() - SS_AppVersion.SS_getInstallTime() >= 10 * 60 * 1000) {
+        if (SS_isPastNewUserGrace()) {
             winAfter10min = true;
         }
+    }
+
+    /**
+     * True once NEW_USER_GRACE_MS has passed since install on the wall clock.
+     */
+    private boolean SS_isPastNewUserGrace() {
+        return System.currentTimeMillis() - SS_AppVersion.SS_getInstallTime() >= NEW_USER_GRACE_MS;
+    }
+
+    /**
+     * True while less than MIN_INTER_INTERVAL_MS has passed since the last interstitial was shown
+     * or closed.
+     */
+    private boolean SS_isInterCoolingDown() {
+        if (mLastInterTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterTime < MIN_INTER_INTERVAL_MS;
+    }
+
+    private void SS_markInterTime() {
+        mLastInterTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the view for the interstitial unless the cooldown is running; a paced request counts
+     * as not shown, so callers take their usual no-ad path.
+     */
+    private boolean SS_tryShowInterAd(String key) {
+        if (SS_isInterCoolingDown()) {
+            Log.d("hhh", "inter ad paced: " + key);
+            return false;
+        }
+        boolean shown = mGameView.SS_showInterAd(key);
+        if (shown) {
+            SS_markInterTime();
+        }
+        return shown;
     }
 
     private boolean isSpecialLocal() {
@@ -114,7 +176,7 @@
             if (System.currentTimeMillis() <= SS_AppVersion.SS_getInstallTime()) {
                 return true;
             }
-            return winAfter10min && System.currentTimeMillis() - SS_AppVersion.SS_getInstallTime() >= 10 * 60 * 1000L;
+            return winAfter10min && SS_isPastNewUserGrace();
         }
     }
 
@@ -131,11 +193,11 @@
         }
         mWinCount++;
         // With 5 rounds and 2 wins this stores 3; the next new game sees 5 - 2 equal to mOffset
-        // and shows no ad unless a backup is pending, while the one after sees 6 - 2 = 4 and shows
-        // one.
+        // and shows no ad unless a backup is pending, while the one after sees 6 - 2 = 4 and asks
+        // for one, which the cooldown may still hold back.
         mOffset = mRoundCount - mWinCount;
         SS_EventLog.SS_send("victory_ad_win_count");
-        if (System.currentTimeMillis() - SS_AppVersion.SS_getInstallTime() >= 10 * 60 * 1000) {
+        if (SS_isPastNewUserGrace()) {
             winAfter10min = true;
         }
     }
@@ -151,12 +213,14 @@
         mInterListener = listener;
         Log.d("hhh", "onStartNewGame");
         // Rounds minus wins differs from mOffset unless no round has started since the last win.
+        // A request held back by the cooldown leaves mOffset untouched, so the next new game
+        // tries again.
         if (mOffset != mRoundCount - mWinCount) {
-            mAdShowOnGameStart = mGameView.SS_showInterAd("new_game");
+            mAdShowOnGameStart = SS_tryShowInterAd("new_game");
         } else {
             Log.d("hhh", "mNeedBackUpAd:" + mNeedBackUpAd);
             if (mNeedBackUpAd) {
-                mAdShowOnGameStart = mGameView.SS_showInterAd("new_game");
+                mAdShowOnGameStart = SS_tryShowInterAd("new_game");
             } else {
                 // No ad: count the round and continue at once.
                 SS_plusRoundCount();
@@ -227,8 +291,9 @@
 
     public void SS_showAdOnVictoryDialog() {
         Log.d("hhh", "showAdOnVictoryDialog");
-        mAdShowOnVictory = mGameView.SS_showInterAd("after_win");
-        // A failed show leaves the backup set.
+        mAdShowOnVictory = SS_tryShowInterAd("after_win");
+        // A failed or paced-out show leaves the backup set, so the dismiss or the next new game
+        // tries again.
         mNeedBackUpAd = !mAdShowOnVictory;
     }
 
@@ -236,6 +301,8 @@
         if (!checkInit()) {
             return;
         }
+        // Any interstitial, from here or elsewhere, restarts the cooldown.
+        SS_markInterTime();
         if (mInterListener != null) {
             mInterListener.onContinueAction(true);
         }
@@ -252,6 +319,9 @@
         if (!checkInit()) {
             return;
         }
+        // The cooldown runs from the close, so the gap is measured from when the player gets the
+        // game back.
+        SS_markInterTime();
         // The listener is released after it is told of the close, so a later close does not call
         // it again.
         if (mInterListener != null) {
@@ -291,10 +361,10 @@
             mInterListener = null;
             return;
         }
-        // Below the limit or with a backup pending, tries the after_win ad; if it does not show,
-        // the backup stays set for the next new game.
+        // Below the limit or with a backup pending, tries the after_win ad; if it does not show or
+        // the cooldown holds it back, the backup stays set for the next new game.
         if (SS_isShowAdAfterVictoryDialog() || mNeedBackUpAd) {
-            mAdShowOnVictoryDialogDismiss = mGameView.SS_showInterAd("after_win");
+            mAdShowOnVictoryDialogDismiss = SS_tryShowInterAd("after_win");
             mNeedBackUpAd = !mAdShowOnVictoryDialogDismiss;
             if (!mAdShowOnVictoryDialogDismiss) {
                 mInterListener.onContinueAction(false);
@@ -308,22 +378,46 @@
 
     /**
      * Shows the close_setting ad and continues at once if none appears; onThemeDialogClose uses
-     * the same ad key.
+     * the same ad key and shares the same pacing.
      */
     public void onSettingDialogClose(InterListener listener) {
+        SS_onCloseSettingDialog(listener, "setting");
+    }
+
+    public void onThemeDialogClose(InterListener listener) {
+        SS_onCloseSettingDialog(listener, "theme");
+    }
+
+    /**
+     * The close_setting ad is the least tied to play, so it waits for the new-user grace period,
+     * respects the cooldown and stops after MAX_CLOSE_SETTING_ADS per process. When any of these
+     * holds it back the listener continues at once, as when the view shows nothing.
+     */
+    private void SS_onCloseSettingDialog(InterListener listener, String source) {
         mInterListener = listener;
-        if (!mGameView.SS_showInterAd("close_setting")) {
+        boolean shown = false;
+        if (SS_canShowCloseSettingAd()) {
+            shown = SS_tryShowInterAd("close_setting");
+            if (shown) {
+                mCloseSettingAdCount++;
+            }
+        } else {
+            Log.d("hhh", "close_setting ad skipped after " + source + " dialog");
+        }
+        if (!shown) {
             mInterListener.onContinueAction(false);
             mInterListener = null;
         }
     }
 
-    public void onThemeDialogClose(InterListener listener) {
-        mInterListener = listener;
-        if (!mGameView.SS_showInterAd("close_setting")) {
-            mInterListener.onContinueAction(false);
-            mInterListener = null;
-        }
+    private boolean SS_canShowCloseSettingAd() {
+        if (!checkInit()) {
+            return false;
+        }
+        if (mCloseSettingAdCount >= MAX_CLOSE_SETTING_ADS) {
+            return false;
+        }
+        return SS_isPastNewUserGrace();
     }
 
     /**
